The activity manager can only act on the newest instance of a class, or pop blindly from the top of the stack. If a screen has been opened more than once, finishing it by class leaves the older copies running, and nothing reports how many are open. Closing everything except certain screens is only possible from the top down. It stops at the first kept screen and leaves whatever lies below it. Callers need class-wide operations on the whole stack that list, count and close every matching screen, or every non-matching one, wherever it sits.

The manager keeps every open `BaseActivity` in the public static `activityStack`, with the newest on top. Each class-based operation it offers today stops at the first hit from the top. `getActivity` walks down from `size() - 1` and returns the first entry whose class equals the argument. `finishActivity(Class)` is built on that lookup, so it finishes and removes exactly one instance, the newest. `finishAllActivityExceptOne` takes `currentActivity()` again and again. It returns as soon as the top entry has the kept class, and otherwise finishes it through `finishActivity(BaseActivity)`.

That works when every screen class is open at most once. Nothing in the manager enforces that, because `addActivity` simply pushes. Take a stack of A (Main), B (Setting), C (Main), D (About), from bottom to top. `finishActivity(MainActivity.class)` finishes C and leaves A, B and D, so a Main screen is still alive underneath. `finishAllActivityExceptOne(MainActivity.class)` finishes D, sees C on top, returns, and leaves A, B and C. The Setting screen survives even though the caller asked to keep only Main. The current behaviour of that method is pinned by existing tests. With A, B, C and AboutUs kept, the stack stays as [a, b]. With a class that is absent, the stack ends up empty. Its name is misleading, but its semantics are really "pop until", and I keep them exactly as they are.

So the new capability goes next to the old methods instead of replacing them. I want four things. The first is a lookup that returns every instance of a class. The second is a count built on that lookup. The third finishes every instance of a class. The fourth finishes every entry whose class is not in a given set, regardless of position. All four share one idea: they act on every matching entry of the stack rather than on the top or the newest entry. That is why I treat them as one feature rather than a grab bag.

For the list lookup, `getActivities`, I reuse the scan in `getActivity`. It goes top down with an exact `getClass().equals` match, so subclasses do not count. Matches come back newest first, which is consistent with how the single lookup ranks them. The result is a fresh `ArrayList`, never a view of the stack. That matters because the obvious next step for a caller is to finish what it got back, and finishing removes entries from the stack. The count method is then simply the size of that list. It is cheap enough, since the stack holds only a handful of screens.

The removal-during-iteration problem is the main trap for the finishing methods. `finishActivity(BaseActivity)` calls `finish()` and then `activityStack.remove(activity)` immediately. Looping by index over `activityStack` while calling it would skip entries, and iterating the stack itself would throw a concurrent modification error. A `while` loop over `currentActivity()` in the style of the existing bulk methods does not fit either. The entries to close are not necessarily on top, and the loop would need to step past kept ones. So both new finishing methods first collect a snapshot of the targets. Then they finish each one through the existing `finishActivity(BaseActivity)`. That keeps the finish-then-remove pairing in one place. It also means a later `popActivity` from the activity's own teardown is a harmless second `remove` of an object that is already gone.

I keep the snapshot order newest first. The existing bulk methods also close from the top, so screens close in the same order a user would back out of them. I don't think any current code depends on that order, but staying consistent costs nothing.

`finishActivities(Class)` returns how many it finished. On the example stack it finishes C and then A, leaving [B, D], and returns 2. The old `finishActivity(MainActivity.class)` still finishes only C. I leave that method's behaviour untouched and only add a comment pointing at the whole-class variant. Another caller closes a login screen by class and probably expects at most one to be open. Changing that method would quietly alter a path I have no reason to touch.

The except-set method, `finishAllActivityExcept`, takes the kept classes as varargs. I type them as `Class<?>` rather than `Class<? extends BaseActivity>`. A vararg of a wildcard-bounded generic type makes every call site warn about generic array creation, and `@SafeVarargs` would force the method to be final, which the rest of the class never does. `Class<?>` is reifiable, so the array is clean. The price is that a caller can pass a class that is not an activity. That simply never matches, so every entry gets finished, which is the honest result of keeping nothing that exists.

On the example stack, `finishAllActivityExcept(MainActivity.class)` snapshots D and B, finishes them in that order, and leaves [A, C] in their original relative order. It returns 2. Passing `MainActivity.class` and `SettingActivity.class` finishes only D. With no arguments, or an explicit null array, the membership helper reports no match for anything, so every entry is finished. That mirrors `finishAllActivity`, except that it returns a count. The helper is private and static and just loops over the array with the same exact-class test the lookups use. Using one rule for "same class" across the file keeps these methods from disagreeing with `getActivity`.

Other approaches the code suggests fit less well. I could rewrite `finishAllActivityExceptOne` to skip kept entries and keep going, but the tests pin the current "stop at the first kept entry" result and the empty stack when the class is absent. I could also filter the stack in place with `removeIf`. That would drop entries without calling `finish()` on them, and it would bypass the single place where finishing and removal are paired. A filter that only removes is not what callers want here.

Some edge cases need thought. An empty stack yields an empty snapshot, so nothing happens and the methods return 0. If the public `activityStack` field has been replaced with null elsewhere, the new methods fail the same way `getActivity` already does. I don't add a guard, because that would be a separate concern and `getActivity` has none either. Duplicate references to one activity in the stack are unlikely, since `addActivity` is called once per instance, probably from `onCreate`. Even so, the second `finishActivity` on the same object only calls `finish()` again and removes the remaining duplicate reference.

Two comments need to change so they stay true. The class header currently says the bulk finish methods repeatedly take the top entry until a stop condition holds. That remains true for `finishAllActivity` and `finishAllActivityExceptOne`, but not for the new ones. I name the two old methods explicitly and describe the snapshot-based whole-stack methods beside them. I also add a line to `finishAllActivityExceptOne` contrasting it with the position-independent variant, so the next reader understands why both exist. The change also needs the `java.util.ArrayList` and `java.util.List` imports.

Tests should pin several things on the four-entry stack. `getActivities` returns [C, A] in that order and `getActivityCount` returns 2. `finishActivities` leaves [B, D] and returns 2, and both C and A report finished. `finishAllActivityExcept(MainActivity.class)` leaves [A, C] while `finishAllActivityExceptOne(MainActivity.class)` on a fresh copy still leaves [A, B, C]. The no-argument call empties the stack. An absent class gives an empty list, a count of 0, and a `finishActivities` result of 0 with the stack unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks open BaseActivity instances in one static stack with the newest on top. addActivity
  * pushes onto the stack, and the finish and pop methods remove from it. Lookups scan from the top,
- * so the most recent instance of a class wins. The bulk finish methods repeatedly take the top
- * entry, finish it and remove it until their stop condition holds.
+ * so the most recent instance of a class wins, and the list lookup returns matches newest first.
+ * finishAllActivity and finishAllActivityExceptOne repeatedly take the top entry, finish it and
+ * remove it until their stop condition holds; the whole-stack methods instead finish every
+ * matching entry, wherever it sits, from a snapshot taken before anything is finished.
  */
 package com.lorleren.earnmi.utils;
 
@@ -12,6 +14,8 @@
 
 import com.lorleren.earnmi.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityManagerUtil {
@@ -56,12 +60,42 @@
     }
 
     /**
+     * 返回指定类的全部Activity,栈顶(最新)的在前
+     *
+     * @param activityP <?>
+     * @return 匹配的Activity列表,没有匹配时为空列表
+     */
+    public List<BaseActivity> getActivities(Class<? extends BaseActivity> activityP) {
+        // Same top-down scan and exact class match as getActivity, but every match is collected.
+        // The result is a copy, so callers may finish entries while walking it.
+        List<BaseActivity> activities = new ArrayList<>();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityStack.get(i);
+            if (activity.getClass().equals(activityP)) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * 返回指定类在栈中的Activity数量
+     *
+     * @param activityP <?>
+     * @return 数量
+     */
+    public int getActivityCount(Class<? extends BaseActivity> activityP) {
+        return getActivities(activityP).size();
+    }
+
+    /**
      * 销毁关闭指定的Activity
      *
      * @param activityP <?>
      */
     public void finishActivity(Class<? extends BaseActivity> activityP) {
         BaseActivity activity;
+        // Only the newest instance is finished; finishActivities closes every instance.
         if (((activity = getActivity(activityP)) != null)) {
             activity.finish();
             // Removed right after finish() so that later lookups and loops no longer see it.
@@ -71,6 +105,22 @@
     }
 
     /**
+     * 销毁关闭指定类的全部Activity
+     *
+     * @param activityP <?>
+     * @return 关闭的Activity数量
+     */
+    public int finishActivities(Class<? extends BaseActivity> activityP) {
+        // Works on a snapshot taken before anything is finished, newest first, so removing
+        // entries from the stack cannot skip or revisit any of them.
+        List<BaseActivity> activities = getActivities(activityP);
+        for (BaseActivity activity : activities) {
+            finishActivity(activity);
+        }
+        return activities.size();
+    }
+
+    /**
      * 销毁关闭指定的Activity
      *
      * @param activity BaseActivity
@@ -111,7 +161,8 @@
      */
     public void finishAllActivityExceptOne(Class<? extends BaseActivity> activityP) {
         // Works from the top down. With A, B, C pushed in that order and B kept, C is finished;
-        // then B is on top and the loop returns, leaving A and B open.
+        // then B is on top and the loop returns, leaving A and B open. Entries below the kept one
+        // are never looked at; finishAllActivityExcept closes them regardless of position.
         while (!activityStack.empty()) {
             BaseActivity activity = currentActivity();
             if (activity.getClass().equals(activityP)) {
@@ -120,6 +171,41 @@
             // finishActivity removes the entry, which is what lets the loop advance.
             finishActivity(activity);
         }
+    }
+
+    /**
+     * 结束除指定类之外的全部Activity,不论其在栈中的位置
+     *
+     * @param activityClasses 要保留的Activity类
+     * @return 关闭的Activity数量
+     */
+    public int finishAllActivityExcept(Class<?>... activityClasses) {
+        // Unlike finishAllActivityExceptOne, this does not stop at the first kept entry: every
+        // entry whose class is not listed is finished, above or below the kept ones, and the
+        // kept ones stay in their original order. With no classes given, everything is finished.
+        List<BaseActivity> toFinish = new ArrayList<>();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityStack.get(i);
+            if (!isOneOf(activity, activityClasses)) {
+                toFinish.add(activity);
+            }
+        }
+        for (BaseActivity activity : toFinish) {
+            finishActivity(activity);
+        }
+        return toFinish.size();
+    }
+
+    private static boolean isOneOf(BaseActivity activity, Class<?>[] activityClasses) {
+        if (activityClasses == null) {
+            return false;
+        }
+        for (Class<?> activityClass : activityClasses) {
+            if (activity.getClass().equals(activityClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
